A skin entry carries its validity period as two raw strings, BEGIN_DATE and END_DATE, but nothing reads them. Every screen that wants to know whether a skin can be offered has to parse and compare those strings itself, and getting it wrong is easy: a plain string comparison mixes date-only and timed values, and a date-only end date cuts off the last day. The entry itself should be able to answer whether it is available at a given moment, or now, and whether it has expired. A blank bound should mean no limit on that side. An unreadable date should never leave a skin available.

Today the value object only stores and returns what it is given. The class comment states that nothing is validated, parsed or derived, and the comment above BEGIN_DATE and END_DATE says it plainly: they are raw strings without a format check, so any date comparison must parse them first. The period belongs to the skin, yet every caller has to rebuild the same parsing and comparison. Callers probably handle the list from SkinThumbnailListVo's getLIST and pick which skins to show, so the period check is needed wherever that list is filtered.

The weak point is that a string comparison only looks right. "2024-06-30" against "2024-06-30 18:00:00" compares lexically as smaller. So if a caller compares the end date with a formatted current time, a skin that ends on the 30th already counts as expired on the morning of that day. A second weak point is that nothing says what an empty or malformed date means. One caller may treat it as "no limit" and another as "hidden".

So I want the entry to answer these questions itself, from the fields it already has. I plan four public checks and two readers. availableAt(Date) and availableNow() say whether the skin falls inside its period. expiredAt(Date) says whether the end has passed. hasReadablePeriod() says whether both bounds are blank or readable. parseBeginDate() and parseEndDate() return the bounds as Date values for callers that need the moments themselves. The getters and setters stay exactly as they are, so getLIST and setLIST and everything that reads the raw strings keep working without change.

I keep the new names deliberately off the getX and isX pattern. The class extends YTBaseVo and is probably turned into JSON or stored by a library that walks the bean getters. A no-arg getBeginTime() or isAvailableNow() could then turn up as an extra property in that output and shift a format the server or saved data relies on. Names like parseBeginDate() and availableNow() keep that risk away. For the same reason I add no new instance fields. The serialized form, and with it serialVersionUID 111111111113L, stays unchanged. The parsed dates are not cached but parsed again on each call, which is cheap for a handful of skins.

The format of the strings is nowhere defined, so the parser has to be tolerant without guessing loosely. It tries fixed patterns in turn: first with a time part, "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss", then date only, "yyyy-MM-dd" and "yyyyMMdd". Each SimpleDateFormat runs with setLenient(false). With a ParsePosition I check that the whole trimmed text was consumed. Without that check "2024-06-30abc" would pass as a date, or "2024-06-30 18:00:00" would be read by the date-only pattern, which silently drops the time. Since the timed patterns come first, a full timestamp is never cut short by a date-only pattern. "20240630" does not fit "yyyyMMddHHmmss" because the hours are missing, so it falls through to "yyyyMMdd". I create the formats fresh on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

The end of the period needs special treatment. A date-only end date like "2024-06-30" means, by any reasonable reading, the whole 30th. So for date-only patterns, parseBound with endOfDay set moves the value to the start of the next day minus one millisecond, with Calendar so that a day with a daylight-saving shift is handled correctly. A timed end date keeps its exact moment. Both bounds are inclusive: availableAt returns false only if the moment lies before the begin or after the end.

Blank and unreadable have to mean different things. A bound that is null or only whitespace leaves that side open, so a skin without END_DATE stays available for good. A bound that is filled but unreadable, for example "2024/06/30", makes hasReadablePeriod() return false, and then availableAt() returns false as well. I choose the cautious side on purpose: a typo in the end date should not turn a time-limited skin into a permanent one. parseBeginDate() and parseEndDate() return null in both cases. That is documented, and callers who need the difference call hasReadablePeriod().

expiredAt(Date) answers only the narrow question of whether a readable end lies before the moment. With an unreadable end it returns false. The skin is then neither expired nor available, which is consistent: it is in an unknown state, and availableAt keeps it hidden. If BEGIN_DATE lies after END_DATE, no moment falls inside the period and availableAt always returns false. I do not add a separate error state for that.

A null moment returns false in availableAt and expiredAt instead of throwing. That fits the rest of the class, which does not throw anywhere. All parsing uses the device's default time zone, because the strings carry no zone and the skins are most likely meant in local time. Locale.US only fixes how digits are read and does not touch the time zone.

An example with BEGIN_DATE "2024-06-01" and END_DATE "2024-06-30" at the moment 2024-06-30 18:00 local time. Today the class gives no answer. A caller comparing strings with "2024-06-30 18:00:00" sees the end date as smaller and hides the skin. With the new checks the end is 2024-06-30 23:59:59.999, the begin is 2024-06-01 00:00:00.000, and availableAt returns true. At 2024-07-01 00:00 it returns false and expiredAt returns true.

A second example with BEGIN_DATE null and END_DATE "2024/06/30". Today a caller that treats unparseable values as "no limit" would show the skin forever. Now hasReadablePeriod() returns false, availableAt returns false for every moment, and expiredAt returns false. If the end were blank instead, the skin would be available at every moment.

Besides the new methods, two comments have to change, because they would become false. The class comment says no method parses or derives anything; that now applies only to the getters and setters, and the new period checks are named there. The comment above BEGIN_DATE says any date comparison must parse the strings first; it now points out that the strings stay raw but are read by the period checks, with the accepted patterns listed next to the constants. The imports ParsePosition, SimpleDateFormat, Calendar, Date and Locale come from the standard library. YTBaseVo stays the only import from the project.

A test should cover these cases: a date-only end including the whole last day, a timed end being inclusive to the second, a blank bound on either side leaving it open, an unreadable bound blocking availability without counting as expired, and trailing text like "2024-06-30x" not being accepted. One test should also set all getters and compare them with the stored values, to make sure the raw strings come back unchanged. Another should confirm that a begin after the end yields no available moment.

@@ -1,13 +1,21 @@
 /*
  * Carries the data for one skin entry as string fields plus one int, each with a matching getter
- * and setter. No method validates, parses or derives anything, so every value comes back exactly
- * as it was stored. The strings stay null and the int stays 0 until a setter runs.
+ * and setter. The getters and setters neither validate nor derive anything, so every value comes
+ * back exactly as it was stored. The strings stay null and the int stays 0 until a setter runs.
+ * The period checks read BEGIN_DATE and END_DATE to tell whether the skin may be offered at a
+ * given moment, without changing the stored strings.
  * SkinThumbnailListVo gathers these entries into a list.
  */
 package com.brinevik.mobile.common.skin.entity;
 
 import com.brinevik.mobile.framework.entity.YTBaseVo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SkinThumbnailVo extends YTBaseVo {
     /**
      * Fixed version value for Java serialization, which compares it when reading back a serialized
@@ -15,8 +23,17 @@
      */
     private static final long serialVersionUID = 111111111113L;
     /**
-     * The begin and end dates are kept as raw strings with no format check, so any date comparison
-     * must parse them first.
+     * Patterns tried, in this order, when reading BEGIN_DATE and END_DATE. Patterns with a time part
+     * come first so that a full timestamp is never read as a bare date.
+     */
+    private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss" };
+    /**
+     * Patterns without a time part; such a value stands for a whole day.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd" };
+    /**
+     * The begin and end dates are kept as raw strings with no format check. The period checks read
+     * them with the patterns above; a blank bound leaves that side of the period open.
      */
     private String BEGIN_DATE;
     private String END_DATE;
@@ -50,6 +67,63 @@
         return END_DATE;
     }
 
+    /**
+     * Returns BEGIN_DATE as the first included moment, or null if it is blank or cannot be read.
+     */
+    public Date parseBeginDate() {
+        return parseBound(BEGIN_DATE, false);
+    }
+
+    /**
+     * Returns END_DATE as the last included moment, or null if it is blank or cannot be read. An end
+     * date without a time part includes that whole day.
+     */
+    public Date parseEndDate() {
+        return parseBound(END_DATE, true);
+    }
+
+    /**
+     * Returns whether both bounds are either blank or readable.
+     */
+    public boolean hasReadablePeriod() {
+        return (isBlank(BEGIN_DATE) || parseBeginDate() != null)
+                && (isBlank(END_DATE) || parseEndDate() != null);
+    }
+
+    /**
+     * Returns whether the skin may be offered at the given moment. Both bounds are inclusive, a blank
+     * bound leaves that side open, and a bound that cannot be read makes the skin unavailable.
+     */
+    public boolean availableAt(Date moment) {
+        if (moment == null || !hasReadablePeriod()) {
+            return false;
+        }
+        Date begin = parseBeginDate();
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        Date end = parseEndDate();
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Same as availableAt for the current time of the device.
+     */
+    public boolean availableNow() {
+        return availableAt(new Date());
+    }
+
+    /**
+     * Returns whether a readable END_DATE lies before the given moment.
+     */
+    public boolean expiredAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date end = parseEndDate();
+        return end != null && moment.after(end);
+    }
+
     public int getMenuImgRes() {
         return menuImgRes;
     }
@@ -161,4 +235,46 @@
     public void setSKIN_ZIP_MD5(String SKIN_ZIP_MD5) {
         this.SKIN_ZIP_MD5 = SKIN_ZIP_MD5;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseBound(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseStrict(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            Date parsed = parseStrict(text, pattern);
+            if (parsed != null) {
+                if (!endOfDay) {
+                    return parsed;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
